The in-app browser forgets where the reader was whenever the fragment is rebuilt from saved state, for example after the system kills the process in the background. The history only survives while the same fragment instance keeps its view. A rebuilt fragment ignores the saved state, reloads the initial "url" from the intent and drops the back/forward history. The reader should come back to the page they were on, with back and forward working as before. Article resources must still be served locally on the restored pages, the same as on a fresh load.

Today the browsing session lives only in the fragment instance. The first onCreateView inflates the container, configures the WebView, reads "url" and "articleId" from the activity's intent, builds the client from the factory and then calls _webView.loadUrl(_url). Later onCreateView calls on the same instance detach _containerView from its old parent and hand it back, so the page and its history survive that path. That path depends on the fields still being set. Once the system creates a new instance from saved state, _containerView is null and the first-creation branch runs again.

On that branch the savedInstanceState argument is never read. Nothing writes it either, because the fragment has no onSaveInstanceState. The WebView's back/forward list therefore has nowhere to go, and a rebuilt fragment always loads _url from scratch. Take a session that opens on the intent's page A, follows a link to B and then a link to C. If the process is killed in the background and the reader comes back, the present code shows A. The back button is disabled because canGoBack is false, and B and C are gone. The reader has to find their place again in an article-linked page they may have reached by several clicks.

WebView already has what this needs. saveState writes its back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. The fragment only has to carry that bundle through its own saved instance state and use it in place of the initial load when it is present. I am not trying to keep the WebView object alive across activity recreation. The existing reuse path covers the cases where the instance survives, and a retained instance could not help after process death anyway.

The first half is a new onSaveInstanceState. It calls super, then returns early when _webView is null. That happens when the fragment never reached onCreateView, and there is no session to keep in that case. Otherwise it asks the WebView to save into a fresh nested Bundle and stores that bundle under its own key only when saveState returns a non-null list. Nesting keeps the WebView's internal entries apart from the fragment's keys. Next to it I also store _webView.getUrl() under a second key. That is the page on screen, the same value the open-externally listener already uses.

The second half is in onCreateView. The order matters here. The WebViewClient from the factory is what maps article resources to local files, so it has to be attached before any page is restored. Otherwise the restored current entry would load without the mapping. I keep the existing sequence: article lookup, createInAppBrowserClient(article), setWebViewClient, setWebChromeClient. Only the final loadUrl(_url) becomes conditional, and it now runs only when a new private helper reports that nothing was restored. The comment above those calls changes to say why the listeners come first.

The helper returns false for a null savedInstanceState, which is what every fresh launch passes, so a first open behaves exactly as now. If a nested WebView bundle is present, the helper passes it to restoreState. It treats the restore as done only when the returned WebBackForwardList is non-null and has at least one entry. restoreState can fail and return null, for example for state the current WebView cannot read. An empty list would leave a blank page, which is worse than loading something.

When the list cannot be restored, the helper falls back to the saved current URL if it is not empty, using TextUtils.isEmpty. The reader then at least lands on the page they were reading, without history. Only when both are missing does it return false so that the intent's _url loads as before. This three-step fallback is why the helper returns a boolean instead of doing the initial load itself. The caller keeps the one place where _url is loaded.

After a successful restoreState the history is back in place at once, but the first onProgressChanged tick comes later. So the helper calls updateNavigationButtons straight away, and back and forward are enabled to match from the start. updateActionBar has already bound both buttons by this point, because it runs before the configuration block, so the call is safe. The progress bar and the cancel/refresh icon need nothing new. The restored load drives onProgressChanged the same way a fresh load does.

The "articleId" is still read from the intent on a restore, and that is deliberate. The restored pages need the same Article passed to the client factory, and the intent extras survive process death together with the activity's record. Reading it there keeps the single lookup path, including the existing behaviour on SQLException: the article stays null and pages load without shared-resource mapping. I change the comment on the extras read to say that "url" is now only loaded when nothing can be restored, while "articleId" is used either way.

The reuse branch also receives a savedInstanceState in some cases. There the live WebView in _containerView is newer than anything in that bundle, so the branch keeps ignoring it. I add a comment to say so. onDestroy's loadUrl("about:blank") cannot end up in the saved state, because when state is saved, onSaveInstanceState runs before onDestroy. I note that next to the clearing call so nobody moves the save later. The file header describes the lifecycle, so it gains a sentence on restoring from saved state and on where that state is written.

One alternative would be to persist only the current URL and always reload it. That is simpler, but it loses exactly what the reader would miss, the back history, and it ignores the scroll and zoom information WebView keeps for its entries. Another option would be to set setRetainInstance on the fragment. That does nothing after process death, and it would keep a WebView tied to a destroyed activity's context across rotation. The layered restore with the URL fallback covers the real cases with platform calls the file already sits on top of.

There are edge cases to keep in mind. A very long history makes a larger bundle and adds to the transaction size. WebView's saved state holds the list and not page contents, so it should stay moderate. If the host activity probably adds a new InAppBrowserFragment in every onCreate, a restored instance and a new one could both exist, and that still has to be checked in the activity. This change does not alter that behaviour. The fallback URL is whatever getUrl returned at save time. That can be a redirect target, and it is also what the external button would have opened.

Tests should cover three things. First, a fresh launch with a null bundle loads the intent's url and leaves back disabled, exactly as now. Second, a saved state with history A, B, C and C current restores C with back enabled before any progress callback. Third, a bundle holding only the current URL loads that URL and not the intent's. Two more checks are worth adding: onSaveInstanceState before any view writes neither key, and the client is attached before restoreState is called.

@@ -3,9 +3,12 @@
  * open-externally buttons in a custom action bar. The first onCreateView inflates the layout,
  * configures the WebView and reads "url" and an optional "articleId" from the host activity's
  * intent. It looks the article up in the database and passes it to the client factory so that
- * article resources can be served locally. Later onCreateView calls reuse the same container,
- * keeping the page and its history. Progress callbacks from the WebChromeClient drive the progress
- * bar, the refresh/cancel icon and the enabled state of the navigation buttons.
+ * article resources can be served locally. If the fragment is being recreated from saved state,
+ * the WebView's back/forward list and current page are restored instead of loading "url" again;
+ * that state is written in onSaveInstanceState. Later onCreateView calls on the same instance
+ * reuse the same container, keeping the page and its history. Progress callbacks from the
+ * WebChromeClient drive the progress bar, the refresh/cancel icon and the enabled state of the
+ * navigation buttons.
  */
 package au.com.nordario.digital.virgindestinations.webview;
 
@@ -13,12 +16,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -61,6 +66,13 @@
     private String _url = null;
     private String _articleId = null;
 
+    /**
+     * Keys under which the browsing state is written to the saved instance state. The WebView's
+     * own state goes into a nested bundle so its entries cannot collide with the fragment's.
+     */
+    private static final String STATE_WEB_VIEW = "InAppBrowserFragment.webViewState";
+    private static final String STATE_CURRENT_URL = "InAppBrowserFragment.currentUrl";
+
     public InAppBrowserFragment()
     {
     	// Injecting in the constructor means the fields are set before any lifecycle callback.
@@ -70,7 +82,8 @@
     @Override
     public void onDestroy()
     {
-        // Clear the webview
+        // Clear the webview. Any browsing state worth keeping has already been written by
+        // onSaveInstanceState by now, so the blank page never replaces it.
         _webView.loadUrl("about:blank");
         super.onDestroy();
     }
@@ -82,6 +95,8 @@
 
         if (_containerView != null)
         {
+            // The live WebView is newer than anything in savedInstanceState, so on this path the
+            // saved state is ignored.
             // A view can have only one parent; adding it again while still attached would throw.
             if (_containerView.getParent() instanceof ViewGroup)
             {
@@ -119,7 +134,8 @@
             final Bundle extras = getActivity().getIntent().getExtras();
 
             // The extras are read from the host activity's intent; a missing "articleId" leaves
-            // article null.
+            // article null. "url" is only loaded when no saved state can be restored, but
+            // "articleId" is needed either way so restored pages get the same resource mapping.
             _url = extras.getString("url");
             _articleId = extras.getString("articleId");
 
@@ -146,15 +162,62 @@
             // With a null article the client's instanceof checks fail, so no URLs are rewritten.
             InAppBrowserClient client = _webViewClientFactory.createInAppBrowserClient(article);
             
-            // Attach webview listeners & load
+            // Attach webview listeners before restoring or loading, so that restored pages are
+            // also served through the client
             _webView.setWebViewClient(client);
             _webView.setWebChromeClient(_webChromeClient);
-            _webView.loadUrl(_url);
+
+            if (!restoreBrowsingState(savedInstanceState))
+            {
+                _webView.loadUrl(_url);
+            }
 
             view = _containerView;
         }
 
         return view;
+    }
+
+    /**
+     * Restores the back/forward list and current page written by onSaveInstanceState.
+     *
+     * @return true if a page is now loading from the saved state, false if the caller still has
+     *         to load the initial url.
+     */
+    private boolean restoreBrowsingState(final Bundle savedInstanceState)
+    {
+        // A fresh launch has no saved state and loads the intent's url as before.
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+
+        final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+
+        if (webViewState != null)
+        {
+            final WebBackForwardList restoredList = _webView.restoreState(webViewState);
+
+            // An empty list would leave a blank page, so it counts as a failed restore.
+            if (restoredList != null && restoredList.getSize() > 0)
+            {
+                // The history is back in place straight away, so the buttons need not wait for
+                // the first progress callback.
+                updateNavigationButtons();
+                return true;
+            }
+        }
+
+        // Without a usable back/forward list, at least return to the page that was showing.
+        final String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+
+        if (!TextUtils.isEmpty(currentUrl))
+        {
+            _webView.loadUrl(currentUrl);
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -300,6 +363,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Before the first onCreateView there is no WebView and so no browsing state to keep.
+        if (_webView == null)
+        {
+            return;
+        }
+
+        final Bundle webViewState = new Bundle();
+
+        // saveState returns null when the WebView has nothing worth keeping; the bundle is only
+        // stored when it succeeds.
+        if (_webView.saveState(webViewState) != null)
+        {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+
+        // Fallback for when the back/forward list cannot be restored later.
+        outState.putString(STATE_CURRENT_URL, _webView.getUrl());
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
